Sorting the system list breaks as soon as one entry lacks a "system" or "systemLocalizedName" field. The lookup throws, the exception escapes the comparator, and the whole sort fails. The comments claim a missing name just compares as equal, but that never happens.

Wanted: a sort that always completes. Entries without a system name should go to the end. Entries without a localized name should be sorted under their system name. Names that differ only in case should get a fixed, repeatable order, so the list does not reshuffle between refreshes.

Today compareSystems reads both "system" values and both "systemLocalizedName" values with getString. The null checks around them suggest that a missing value gives null, and a missing system then compares as 0. getString does not work that way: it returns text or throws JSONException. So both null branches are dead. The catch block passes the exception on through sneakyThrow, and its own comment admits this ends the sort. The caller passes this comparator to sortedWith over the list of available systems. One incomplete entry from the server is therefore enough to lose the whole list.

The fix has two parts. Missing values must be readable without throwing. The comparator also needs defined answers for every case it now gives up on. Returning 0 for anything incomplete, as the comments promise, would be the smallest change. But it breaks transitivity. An entry without a system would then be "equal" to entries that are not equal to each other, and a sort may react badly to that. So I want a real total order.

I will add a small private helper, stringValue. It reads a key with opt, treats a missing key or JSONObject.NULL as null, and otherwise returns the value's text, so string values read exactly as getString gave them. I prefer this to catching JSONException around each lookup. The lookups are not exceptional, and one helper keeps the logic in one place. A second helper, displayName, returns the localized name or, failing that, the system name. An entry with a system never lacks something to sort by. Both helpers are static because they use only their arguments.

The order becomes lexicographic over a few keys:
- entries with a system name come before those without;
- among those with one, connected come before unconnected, as now;
- then the display name, ignoring case, as now;
- finally the system name, compared exactly.

That last key is new. Today "Alpha" and "alpha" on different systems compare as 0, and their relative order depends on input order. The system tie-break makes the result the same however the server orders its reply. Two entries with the same system and names equal ignoring case still compare as 0, which is consistent. Two entries without a system also compare as 0. That is fine, since nothing further can be said about them and the sort keeps their input order.

Structurally I keep the existing `if (firstSystem != null && secondSystem != null)` block, so the connected check stays untouched. The comparison of names now always returns from inside that block. The fall-through after it then handles only entries with a missing system: -1 when only the second lacks one, 1 when only the first does, 0 when both do. The comment after the lookups, which says a null name gives 0, becomes false and is replaced. So is the one before `return 0`. The catch comment about JSONException no longer describes anything that can happen on these paths. I keep the try/catch and sneakyThrow for any other failure and reword that comment. The header comment and the Javadoc example also change, to describe the new rules.

Examples with systems {a}:
- a "Beta" vs c "Alpha" gives -1 before and after, because a is connected.
- c with no localized name vs b "Zeta" now throws JSONException out of the sort. Afterwards "c" is compared with "Zeta" ignoring case, 'c' against 'z', which is negative, so c comes first.
- d "alpha" vs e "Alpha", both unconnected, gives 0 today. Afterwards the names still tie ignoring case, and "d".compareTo("e") gives -1, so d comes first whatever the input order.
- An entry with no "system" key vs any entry with one used to throw. Now it gives 1, so it moves to the end.

Callers see no change in signature. The constructor, the public systems field, compare and compareSystems all keep their shape. The call in the fragment compiles as before. Lists that are complete and have distinct names sort exactly as before. Results differ only where the old code threw, and where names tie ignoring case, which used to give 0.

A test should pin down:
- a list with one entry missing "system" sorts without throwing and puts that entry last;
- an entry with "systemLocalizedName" missing or set to JSON null sorts by its system name;
- two unconnected entries whose names differ only in case come out in system-name order in both input orders;
- connected entries still lead even when their names sort later;
- compare(x, y) and compare(y, x) have opposite signs for each pair above.

@@ -1,6 +1,8 @@
 /*
  * Orders system JSON objects for display. Systems whose "system" name is in the given set come
- * first. Ties are then ordered by "systemLocalizedName", ignoring case.
+ * first, and objects without a "system" name come last. Ties are then ordered by
+ * "systemLocalizedName", ignoring case, falling back to the "system" name when the localized name
+ * is missing, and finally by the "system" name itself.
  */
 package app.login.callbacks;
 
@@ -15,15 +17,16 @@
 
     /**
      * Example: with systems {a}, a "Beta" vs c "Alpha" gives -1 because a is connected. c "Alpha"
-     * vs b "Zeta" gives a negative value from the case-insensitive name comparison.
+     * vs b "Zeta" gives a negative value from the case-insensitive name comparison. c with no
+     * localized name vs b "Zeta" compares "c" with "Zeta" and is also negative.
      */
     public final int compareSystems(JSONObject first, JSONObject second)
     {
         try
         {
-            String firstSystem = first.getString("system");
-            String secondSystem = second.getString("system");
-            // If either name is null, the result is 0.
+            String firstSystem = stringValue(first, "system");
+            String secondSystem = stringValue(second, "system");
+            // Missing keys and JSON null read as null instead of throwing
             if (firstSystem != null && secondSystem != null)
             {
                 boolean firstConnected = this.systems.contains(firstSystem);
@@ -39,20 +42,24 @@
                     return 1;
                 }
 
-                String firstName = first.getString("systemLocalizedName");
-                String secondName = second.getString("systemLocalizedName");
-                if (firstName != null && secondName != null)
-                {
-                    return firstName.compareToIgnoreCase(secondName);
-                }
+                String firstName = displayName(first, firstSystem);
+                String secondName = displayName(second, secondSystem);
+                int result = firstName.compareToIgnoreCase(secondName);
+                // Names equal apart from case are ordered by the system name, so the order is stable
+                return result != 0 ? result : firstSystem.compareTo(secondSystem);
             }
 
-            // Reached when a name is missing; the two objects are then treated as equal.
-            return 0;
+            // Objects without a system name come after every object that has one.
+            if (firstSystem != null)
+            {
+                return -1;
+            }
+
+            return secondSystem != null ? 1 : 0;
         }
         catch (Throwable throwable)
         {
-            // JSONException from a missing key is rethrown unchanged and ends the sort.
+            // Any other failure is rethrown unchanged and ends the sort.
             throw sneakyThrow(throwable);
         }
     }
@@ -60,6 +67,25 @@
     public SystemComparator(Set systems)
     {
         this.systems = systems;
+    }
+
+    // Returns the text stored under the key, or null when it is missing or JSON null
+    private static String stringValue(JSONObject object, String key)
+    {
+        Object value = object.opt(key);
+        if (value == null || JSONObject.NULL.equals(value))
+        {
+            return null;
+        }
+
+        return value.toString();
+    }
+
+    // Falls back to the system name when no localized name is present
+    private static String displayName(JSONObject object, String system)
+    {
+        String name = stringValue(object, "systemLocalizedName");
+        return name != null ? name : system;
     }
 
     @Override
